The condition tests mostly check ranges from one side. The health gate has only a maximum, hunger, experience level and height only a minimum, and light only a maximum, so a range with both ends set is hardly tried as a start gate, and never as a task's while condition. A build that ignored one end, or treated a limit as exclusive, could pass unnoticed. Cover two-ended ranges for the numeric conditions, including values on and just past each limit, a time window inside a single day, and the sides of the area box. Keep every existing check.

The gate table is where the gap shows first. Health is written with a maximum of 10 and nothing else, hunger with a minimum of 18, xp_level with a minimum of 5, height with a minimum of 100 and light with a maximum of 7. Each of those can only miss in one direction. Pack authors will surely write ranges such as levels 5 to 7, and nothing in these entries says what such a range does.

The risk is concrete. Suppose the range check read the minimum and dropped the maximum whenever both are given. Every one of those single-ended gates would still behave, because none carries the second number. The same holds for a comparison that is strict where it should be inclusive, in any gate whose test values stay well clear of the limit. So the tests need gates with two ends and values placed on the ends, not only far from them.

I add gates beside the existing ones instead of giving the existing ones a second bound. Changing health from a maximum of 10 to a range of 5 to 10 would cover the new form, but it would lose the maximum-only form, which is a legitimate way to write a condition. Keeping both means the old assertions remain exactly as they are, and the new names make plain which quest a failing line is about.

A two-ended range needs about five values: just below, on the lower end, inside, on the upper end, just above. Written in the present style, that is a setter call and an assertion for each value, and the reader has to match them up by eye. A small sweep helper takes the gate, a setter and the values, calls blocked() after each one, and returns the answers in the same order. An assertion then reads as one row of expectations over one row of inputs. It relies on blocked() for the polling, so there is still only one place that knows how long a poll takes.

Take health as the worked example. Under the present gate, with only a maximum of 10, a health of 4 is simply low enough and the gate is open, which is right for that gate but says nothing about a minimum. Under the new range of 5 to 10, the values 4, 5, 8, 10 and 11 must give 0, -1, -1, -1, 0. If the lower end were ignored, the first answer would turn into -1; if the upper end were exclusive, the fourth would turn into 0. Either mistake shows up at a known position in the list.

Health has one trap: a well-fed player can heal between polls, which would shift the value under test. I therefore walk the health values before touching food, while the food level left by the earlier part of the test is still low. The hunger values follow. At 18 food the player may start to heal, but health no longer matters by then, and the existing reset puts both back to 20 straight afterwards.

Experience is awkward because the call the test already makes adds levels instead of setting them. I pass steps to the helper: 0, 2, 1 and -4 from level 5 visit levels 5, 7, 8 and 4, and the range of 5 to 7 must answer -1, -1, 0, 0. From level 4, the steps 0, 1, 1 then visit 4, 5 and 6 for a gate whose minimum and maximum are both 5, the narrowest range there is. The negative step assumes that the call accepts one, which it probably does, since the game takes levels away in several places.

Time needs more care than the other numbers. Each poll runs twenty ticks, and the clock may move during them. A value set exactly on the upper end could slip past it before the answer is read, so I stay 100 ticks inside or outside any limit that drift could cross: 900 below a start of 1000, 5900 and 6100 around an end of 6000. Setting exactly 1000 is safe, because drift only carries it further into the window.

The morning window of 1000 to 6000 is the ordinary form that does not wrap, and it matters in its own right. A check that always treats a window as wrapping would accept 900 and 20000 there. I also try it on day 4, because the window has to recur daily and not match the absolute clock. For the gate that does wrap past midnight, I walk from 19900 through 24000 to 26100, so the crossing itself is visited, along with both edges.

For days, the present test shows the day gate open at noon of day 3, but nothing asks it to close again. A range of days 3 to 5 must hold at noon on each of them and fail on days 2 and 6. I also place the clock 100 ticks before day 6 begins and then at its first tick, since an upper end on a count of days ought to include the whole last day and not stop at its start.

Height gets a range of 60 to 80 and the same range inside a not condition, whose answers must be the exact mirror. That is cheap and checks that negating a range opens it on both sides. Light gets a gate with only a minimum of 8, the complement of the existing maximum of 7, so under the roof and in the open the two must disagree. For the area box, from 10, 0, 10 to 20, 10, 20, I step over each side in turn. On the far sides I use 19 and 21 for x and z, and 9 and 11 for height, because I do not want to settle here whether the last corner belongs to the box.

The while wrapper deserves the same treatment, since it evaluates against a block position as well as a player. At present one break at height 60 with the player at 0 separates the two anchors, and both quests set only a minimum of 50. With a range of 50 to 55, that same break must leave the new target-anchored quest AVAILABLE, a break at 49 must too, and a break at 55 must complete it.

The player-anchored range then has to be walked by moving the player. At 56 the minimum-only quest completes while the ranged one stays held, which is the sharpest contrast between them. At 49 it is still held, and at 50 it completes even though the stone breaks at height 0. I keep all of this in the existing test, after its own assertions: these breaks also advance the older quests, and in a separate test they could run first and spoil the expectation that the player-anchored quest is still AVAILABLE.

Score and stat round it off with ranges of 3 to 5 and 10 to 20, reusing the setters those tests already call. I assume that all these condition types read a minimum and maximum in the same manner, which is likely but still has to be checked by running the suite. If one refuses a second bound or excludes a limit, the failing row names the gate, and that would be a finding about the condition itself. The cost is a few dozen more polls of twenty ticks each, which I think is acceptable.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -64,6 +65,13 @@
             Map.entry("health", "{'type':'health','max':10}"),
             Map.entry("hunger", "{'type':'hunger','min':18}"),
             Map.entry("xp_level", "{'type':'xp_level','min':5}"),
+            // The band gates set both ends of a range, so a value can miss on either side.
+            Map.entry("health_band", "{'type':'health','min':5,'max':10}"),
+            Map.entry("hunger_band", "{'type':'hunger','min':6,'max':17}"),
+            Map.entry("xp_band", "{'type':'xp_level','min':5,'max':7}"),
+            Map.entry("xp_exact", "{'type':'xp_level','min':5,'max':5}"),
+            Map.entry("score_band", "{'type':'score','objective':'kills','min':3,'max':5}"),
+            Map.entry("stat_band", "{'type':'stat','stat':'minecraft:jump','min':10,'max':20}"),
             Map.entry("effect", "{'type':'effect','effect':'minecraft:speed','amplifier':1}"),
             Map.entry("gamemode", "{'type':'gamemode','gamemode':['creative','spectator']}"),
             Map.entry("tag", "{'type':'tag','tag':'chosen'}"),
@@ -97,6 +105,13 @@
             Map.entry("height", "{'type':'height','min':100}"),
             Map.entry("sky", "{'type':'sky','sky':false}"),
             Map.entry("light", "{'type':'light','max':7}"),
+            // More ranges: light from the other end, a time window that stays within one day, and
+            // a height band both as it is and negated.
+            Map.entry("light_bright", "{'type':'light','min':8}"),
+            Map.entry("time_morning", "{'type':'time','min':1000,'max':6000}"),
+            Map.entry("day_band", "{'type':'day','min':3,'max':5}"),
+            Map.entry("height_band", "{'type':'height','min':60,'max':80}"),
+            Map.entry("height_outside", "{'type':'not','condition':{'type':'height','min':60,'max':80}}"),
             Map.entry("structure", "{'type':'structure','structure':'minecraft:village_plains'}"),
             Map.entry("not", "{'type':'not','condition':{'type':'tag','tag':'cursed'}}"),
             Map.entry("any", "{'type':'any','conditions':[{'type':'tag','tag':'knight'},{'type':'tag','tag':'mage'}]}"),
@@ -114,7 +129,7 @@
 
     @BeforeAll
     static void up() throws Exception {
-        // Path and content pairs: the gate/target quest that the quest gate points at, three flow
+        // Path and content pairs: the gate/target quest that the quest gate points at, five flow
         // quests whose tasks carry while conditions, an advancement with two impossible-trigger
         // criteria so only direct awards grant them, and an eq:hot biome tag holding the desert.
         List<String> files = new ArrayList<>(List.of(
@@ -129,6 +144,10 @@
                         + "'block':'minecraft:stone','while':[{'type':'height','min':50,'at':'target'}]}]}"),
                 "config/embersquesting/chapters/flow/at_player.json", json("{'title':'T','tasks':[{'type':'break_block',"
                         + "'block':'minecraft:stone','while':[{'type':'height','min':50}]}]}"),
+                "config/embersquesting/chapters/flow/band_target.json", json("{'title':'T','tasks':[{'type':'break_block',"
+                        + "'block':'minecraft:stone','while':[{'type':'height','min':50,'max':55,'at':'target'}]}]}"),
+                "config/embersquesting/chapters/flow/band_player.json", json("{'title':'T','tasks':[{'type':'break_block',"
+                        + "'block':'minecraft:stone','while':[{'type':'height','min':50,'max':55}]}]}"),
                 "world/datapacks/eq/data/eq/advancement/explore.json",
                 json("{'criteria':{'cave':{'trigger':'minecraft:impossible'},'peak':{'trigger':'minecraft:impossible'}}}"),
                 "world/datapacks/eq/data/eq/tags/worldgen/biome/hot.json", json("{'values':['minecraft:desert']}")));
@@ -156,6 +175,28 @@
         // result before startBlocked is read. Names get the gate/ chapter prefix here.
         ticks(20);
         return Arrays.stream(quests).map(q -> ClientQuests.startBlocked("gate/" + q)).toList();
+    }
+
+    /**
+     * Walks one gate through several values: hands each to the setter in turn, polls, and collects
+     * what blocked() then says of the gate, in the order of the values.
+     */
+    static List<Integer> sweep(String gate, IntConsumer setter, int... values) {
+        List<Integer> seen = new ArrayList<>();
+        for (int value : values) {
+            setter.accept(value);
+            seen.addAll(blocked(gate));
+        }
+        return seen;
+    }
+
+    /**
+     * Posts the event of the player breaking a stone block at the given height, wherever the
+     * player stands.
+     */
+    static void breakStone(int y) {
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(game.player.level(), new BlockPos(0, y, 0),
+                Blocks.STONE.defaultBlockState(), game.player));
     }
 
     static String dump(String quest) {
@@ -223,6 +264,17 @@
         player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
         // The amplifier is a minimum; the game mode any one of the listed.
         assertEquals(List.of(-1, 0, -1, -1, -1), blocked("health", "hunger", "xp_level", "effect", "gamemode"));
+        // A band includes both its ends and misses on either side. Food is still 6 here, too low
+        // to heal the player between the health values.
+        assertEquals(List.of(0, -1, -1, -1, 0), sweep("health_band", player::setHealth, 4, 5, 8, 10, 11));
+        assertEquals(List.of(-1, 0), sweep("health", player::setHealth, 10, 11), "the maximum itself still passes");
+        IntConsumer setFood = food -> player.getFoodData().setFoodLevel(food);
+        assertEquals(List.of(0, -1, -1, -1, 0), sweep("hunger_band", setFood, 5, 6, 12, 17, 18));
+        assertEquals(List.of(0, -1), sweep("hunger", setFood, 17, 18), "the minimum itself passes");
+        // Levels are given, not set, so these are steps: from 5 they visit 5, 7, 8 and 4.
+        assertEquals(List.of(-1, -1, 0, 0), sweep("xp_band", player::giveExperienceLevels, 0, 2, 1, -4));
+        // From 4 they visit 4, 5 and 6; equal ends leave exactly one level that passes.
+        assertEquals(List.of(0, -1, 0), sweep("xp_exact", player::giveExperienceLevels, 0, 1, 1));
         // Only health, food and game mode are reset; the levels and effect stay on the player.
         player.setHealth(20);
         player.getFoodData().setFoodLevel(20);
@@ -253,6 +305,10 @@
         run("/eq stage add gate_open");
         run("/eq complete gate/target");
         assertEquals(List.of(-1, -1, -1, -1, -1), blocked(gates));
+        // The band takes scores 3 to 5; the gate with only a minimum stays open at 6.
+        IntConsumer setKills = score -> scoreboard.getOrCreatePlayerScore(player, kills).set(score);
+        assertEquals(List.of(0, -1, -1, -1, 0), sweep("score_band", setKills, 2, 3, 4, 5, 6));
+        assertEquals(List.of(-1), blocked("score"), "no maximum to go past");
         // Claiming the target's reward must not undo the quest gate.
         run("/eq claim gate/target");
         assertEquals(List.of(-1), blocked("quest"), "a claimed quest is still a completed one");
@@ -285,6 +341,10 @@
         skills.put("level", DoubleTag.valueOf(3));
         player.getStats().setValue(Stats.CUSTOM.get(Stats.JUMP), 10);
         assertEquals(List.of(-1, -1, -1, -1, 0, -1, 0), blocked(gates));
+        // The band takes 10 to 20 jumps; the gate with only a minimum stays open at 21.
+        IntConsumer setJumps = jumps -> player.getStats().setValue(Stats.CUSTOM.get(Stats.JUMP), jumps);
+        assertEquals(List.of(0, -1, -1, -1, 0), sweep("stat_band", setJumps, 9, 10, 15, 20, 21));
+        assertEquals(List.of(-1), blocked("stat"), "no maximum to go past");
     }
 
     @Test
@@ -339,6 +399,22 @@
         // window and the listed moon phases.
         overworld.setDayTime(3 * 24000 + 12000);
         assertEquals(List.of(0, -1, 0), blocked("time", "day", "moon_phase"));
+        // Each poll runs twenty ticks and the clock may move on meanwhile, so a value that drift
+        // could carry over a limit keeps 100 ticks clear of it.
+        assertEquals(List.of(0, -1, -1, 0, 0),
+                sweep("time_morning", overworld::setDayTime, 900, 1000, 5900, 6100, 20000));
+        // The window comes round every day: 3000 and 7000 on day 4.
+        assertEquals(List.of(-1, 0),
+                sweep("time_morning", overworld::setDayTime, 4 * 24000 + 3000, 4 * 24000 + 7000));
+        // The wrapping window from its start at 20000, over midnight, to its end at 2000 the next day.
+        assertEquals(List.of(0, -1, -1, -1, -1, 0),
+                sweep("time", overworld::setDayTime, 19900, 20000, 23900, 24000, 24000 + 1900, 24000 + 2100));
+        // Noon of days 2 to 6 against a band of days 3 to 5.
+        assertEquals(List.of(0, -1, -1, -1, 0),
+                sweep("day_band", day -> overworld.setDayTime(day * 24000 + 12000), 2, 3, 4, 5, 6));
+        assertEquals(List.of(-1), blocked("day"), "no maximum to go past");
+        // The last day counts until it is over.
+        assertEquals(List.of(-1, 0), sweep("day_band", overworld::setDayTime, 6 * 24000 - 100, 6 * 24000));
         overworld.setDayTime(0);
     }
 
@@ -390,6 +466,23 @@
         player.setPos(15.5, 5, 15.5);
         player.level().setBlockAndUpdate(new BlockPos(15, 30, 15), Blocks.STONE.defaultBlockState());
         assertEquals(List.of(-1, -1, -1, 0, -1, -1, 0), blocked(gates), "under a roof");
+        // The light minimum of 8 is the complement of the maximum of 7: shut under the roof, open
+        // at the origin, where nothing covers the sky.
+        assertEquals(List.of(0), blocked("light_bright"), "under a roof");
+        player.setPos(0.5, 0, 0.5);
+        assertEquals(List.of(0, -1), blocked("light", "light_bright"), "in the open");
+        // The height band includes 60 and 80, and its negation passes exactly where it fails.
+        IntConsumer standAt = y -> player.setPos(15.5, y, 15.5);
+        assertEquals(List.of(0, -1, -1, -1, 0), sweep("height_band", standAt, 59, 60, 70, 80, 81));
+        assertEquals(List.of(-1, 0, 0, 0, -1), sweep("height_outside", standAt, 59, 60, 70, 80, 81));
+        assertEquals(List.of(0, -1), sweep("height", standAt, 99, 100), "the minimum itself passes");
+        // Over each pair of the area's sides with the other two axes inside. The far sides are
+        // probed a block short of the corner and a block past it.
+        assertEquals(List.of(0, -1, -1, 0),
+                sweep("area", x -> player.setPos(x + 0.5, 5, 15.5), 9, 10, 19, 21), "west to east");
+        assertEquals(List.of(0, -1, -1, 0), sweep("area", standAt, -1, 0, 9, 11), "bottom to top");
+        assertEquals(List.of(0, -1, -1, 0),
+                sweep("area", z -> player.setPos(15.5, 5, z + 0.5), 9, 10, 19, 21), "north to south");
         game.server.overworld().setBiome(biome("plains"));
         player.setPos(0, 0, 0);
     }
@@ -433,9 +526,29 @@
         game.player.setPos(0, 0, 0);
         // Stone breaks at y 60 while the player is at y 0. The at target check reads the block's
         // height and completes, while the check at the player does not.
-        NeoForge.EVENT_BUS.post(new BreakBlockEvent(game.player.level(), new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), game.player));
+        breakStone(60);
         assertEquals("flow/at_target COMPLETED [1]", dump("flow/at_target"));
         assertEquals("flow/at_player AVAILABLE", dump("flow/at_player"));
+        // The same break is above the band of 50 to 55, and one at 49 is below it.
+        assertEquals("flow/band_target AVAILABLE", dump("flow/band_target"), "block above the band");
+        breakStone(49);
+        assertEquals("flow/band_target AVAILABLE", dump("flow/band_target"), "block below the band");
+        breakStone(55);
+        assertEquals("flow/band_target COMPLETED [1]", dump("flow/band_target"));
+        assertEquals("flow/band_player AVAILABLE", dump("flow/band_player"), "the player still stands at 0");
+        // At 56 the player clears the lone minimum of at_player but is past the band's upper end.
+        game.player.setPos(0, 56, 0);
+        breakStone(55);
+        assertEquals("flow/at_player COMPLETED [1]", dump("flow/at_player"));
+        assertEquals("flow/band_player AVAILABLE", dump("flow/band_player"), "player above the band");
+        game.player.setPos(0, 49, 0);
+        breakStone(55);
+        assertEquals("flow/band_player AVAILABLE", dump("flow/band_player"), "player below the band");
+        // On the lower end the band holds for the player, however low the block is.
+        game.player.setPos(0, 50, 0);
+        breakStone(0);
+        assertEquals("flow/band_player COMPLETED [1]", dump("flow/band_player"));
+        game.player.setPos(0, 0, 0);
     }
 
     @Test
